The bean-info test reads only the first event set and the first listener method in it. Neither order is guaranteed: reflection does not promise the order of listener methods, and an empty event-set array fails with an index error rather than a clear assertion. The test should find the event set that the proxy's addRegistrationListener feeds, whatever its position, and confirm that registrationPerformed is one of its listener methods.

The bean-info test ends with two assertions. It asserts that getEventSetDescriptors() is not null, then takes element 0 of that array and element 0 of its listener methods and expects the name registrationPerformed. Both indexes rest on order. If the Introspector builds the descriptors itself, the listener methods probably come from the listener interface's getMethods(), and the JDK does not specify that order. The event sets have no defined order either once there is more than one. The not-null check is also close to useless. getEventSetDescriptors() on an introspected class returns an array, and when that array is empty the next line throws ArrayIndexOutOfBoundsException instead of failing with a message.

Take two examples. Suppose the listener interface has a second method and reflection returns it first. The current line compares that other name with registrationPerformed and fails, although the bean is correct. Suppose instead the bean has no event set at all. The current code stops at [0] with an index exception that does not say what is missing. With the new lines, the first case passes because registrationPerformed is found among the listener methods. The second case fails at assertNotNull with "no event set added through addRegistrationListener: []".

The first test calls proxy.addRegistrationListener, and that is the method users wire the proxy through. So the test should identify the event set by its add-listener method, not by position. I loop over the descriptors and keep the one whose getAddListenerMethod() is named addRegistrationListener. While looping I collect the event-set names so a failure message lists what the bean does offer. I then gather the listener method names of that one descriptor and assert that registrationPerformed is among them. This ties the check to the real registration path, not to the first entry. A descriptor whose add method is some other name no longer counts, so the check is stricter where it matters and drops only the position, which nothing depends on.

I considered sorting the descriptors, or asserting that there is exactly one event set. Sorting would still rest on names I cannot be sure of. Asserting exactly one would fail on a harmless extra event set that a superclass contributes, which is probably possible. The lookup by add method avoids both problems. getAddListenerMethod() can be null for a descriptor built from partial method data, so I guard it before reading its name.

The change needs two imports, java.beans.EventSetDescriptor and java.lang.reflect.Method, placed with the existing java.beans and java.util imports. The names set is reused, as the method already does between the property and method checks. It is cleared before collecting event-set names and cleared again before collecting listener method names. The property-descriptor and method-descriptor assertions above stay exactly as they are.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,7 +100,24 @@
             names.add(m.getName());
         }
         assertTrue(names.containsAll(Set.of("getRequest", "getNextRequest", "setRequest")), names.toString());
-        assertNotNull(info.getEventSetDescriptors());
-        assertEquals("registrationPerformed", info.getEventSetDescriptors()[0].getListenerMethods()[0].getName());
+        // Find the event set by the method users register through; neither the order of event sets
+        // nor that of an event set's listener methods is defined.
+        EventSetDescriptor[] events = info.getEventSetDescriptors();
+        assertNotNull(events);
+        EventSetDescriptor registration = null;
+        names.clear();
+        for (EventSetDescriptor e : events) {
+            names.add(e.getName());
+            Method add = e.getAddListenerMethod();
+            if (add != null && add.getName().equals("addRegistrationListener")) {
+                registration = e;
+            }
+        }
+        assertNotNull(registration, "no event set added through addRegistrationListener: " + names);
+        names.clear();
+        for (Method m : registration.getListenerMethods()) {
+            names.add(m.getName());
+        }
+        assertTrue(names.contains("registrationPerformed"), names.toString());
     }
 }
